The guard page works out its star rating and its open or closed look only once, when its view is built. If the guard level or the manoeuvre state changes while the page stays in place, the page keeps showing the old values. That can happen when the user finishes the manoeuvre somewhere else, or when the page id changes before the user comes back. The user then sees too few stars, or the wrong hint, image and buttons, until the page is rebuilt. The page should re-read that state every time it comes back to the foreground.

Today `onCreateView` does all the work in one pass. It looks up the hint text, the guard image and the rating bar as locals. It reads `GuardHelper.getGuardLevel(getActivity())`, asks a new `ManoeuvreStateStore` whether the manoeuvre is done and sets the rating to the level, plus one if it is. It then checks `PageNavigator.getCurrentPage()` against 4 to choose between the closed look and the open look. The closed look shows the start button layout, the "unopen" hint and the closed image. The open look shows the round setup button layout, the "opened" hint and the open image. Nothing touches those widgets after the method returns.

The header comment says it plainly: the page reflects state "when its view is made". That leaves a gap. A fragment can be paused and resumed without its view being rebuilt. This happens when the hosting activity goes behind another activity, when the screen turns off, or when the user leaves the app for a moment. In all those cases `onCreateView` does not run again, so the rating and the look freeze at whatever they were when the view was built.

The manoeuvre is the clearest case. Its whole point, as the comment above the rating says, is that "a finished manoeuvre adds one star". If the user finishes it in a flow that does not rebuild this fragment, they come back to the same number of stars as before. Take guard level 2 with the manoeuvre not done when the view was built. The bar shows 2. The user completes the manoeuvre and returns. Under the present lines the bar still shows 2. Under the new lines `onResume` reads the store again, `isDone()` is true, and the bar shows 2 + 1 = 3.

The same goes for the look. Suppose the view was built while the recorded page id was 0, and by the time the user returns the id is 4. Today the page still shows the start button, the "unopen" text and the closed image. After the change the resume pass sees 4 and switches to the round setup button, the "opened" text and the open image.

I can go about this in two ways. One is to have the page rebuild itself on resume, for example by asking `PageNavigator` to replace it again. That would throw away the list, the adapter and the listeners only to redo three small reads, and it would tie this page to navigation it does not own. The header says opening and closing are decided elsewhere, so the page should keep reflecting state, not driving it. The lighter way fits that job. I keep references to the three widgets that depend on the state, move the rating and look logic into one private method, and call that method both at the end of view building and from `onResume`.

So the three locals `hintText`, `guardingImage` and `ratingBar` become fields next to the existing `roundButtonLayout` and `bottomButtonLayout`. Those two are already fields, so the new method can toggle them without further work. `onCreateView` keeps finding all five views. After the two layouts are found, it calls `refreshGuardState()` where the inline rating and page id blocks used to be. On first display the widgets end up exactly as today: the same star count, the same visibility pair, the same hint text and image.

The new method holds the logic unchanged. It takes `level` from `GuardHelper`, builds a fresh `ManoeuvreStateStore` so `isDone()` is read again, computes `star` the same way and sets it on the bar. The "only id 4 counts as open" branch follows, with its comment kept beside it so the explanation about id 0 still sits where the test is.

`onResume` calls `super.onResume()` first and then the refresh. On the very first display `onResume` runs right after `onCreateView`, so the state is read twice in a row. The reads are a preference-style lookup and a static page id, so this costs little and gives the same answer. I prefer that to skipping the call in `onCreateView`. With both calls, the widgets hold correct values as soon as the view is returned, rather than showing layout defaults until resume.

Some things stay where they are on purpose. The start button's text and `GuardingOpenListener`, the round button's label and `GuardingSetupListener`, the option rows and `OptionItemClickListener` are wired once in `onCreateView`. The existing comment notes that both looks are wired the same way even when a layout is hidden, so flipping visibility on resume needs no rewiring. The adapter's enabled check against guard state 2 is probably made when a row is asked about rather than stored up front, so I leave the list alone. That is worth a check if rows ever seem to lag. `simStateChecker` is also still made only in `onCreateView`. Whether `SimCardHelper` caches SIM state at construction is a separate question from this page's display, so I do not touch it here. The title is also left alone, since it is set on the activity's layout and is not state-driven.

For edge cases: `onResume` is only reached on a fragment whose view has been created. `onCreateView` here always returns a view and assigns all the fields before returning, so the fields are set whenever the refresh runs. If the fragment's view is destroyed and later rebuilt, the new `onCreateView` assigns the fields to the new widgets before the next resume, so no stale widget is updated. `getActivity()` is non-null between attach and detach, which covers both call sites. A level at the top of the scale with the manoeuvre done still gives level + 1, as it does today. Whether that fits the bar's star count is the layout's concern and is unchanged.

The header comment becomes false as written, so I mend it. It now says the state is read once when the view is made and again on each resume. The remark that opening and closing are decided elsewhere stays true, because the page still only reads state.

For callers nothing changes in signature. `PageNavigator` still does `trans.replace(..., new GuardingFragment())`. `GuardingOpenListener` and `OptionItemClickListener` still take a `GuardingFragment` and can still reach `simStateChecker`, whose name and package visibility stay as they are. `firstLaunch` is untouched.

A test should pin down the resume behaviour. It would build the fragment with the manoeuvre not done and a guard level of, say, 1, and check a rating of 1. It would then mark the manoeuvre done, drive the fragment through pause and resume, and check a rating of 2. A second case would start with the recorded page id at 0 and check that the bottom button layout is visible and the round layout gone. It would then set the id to 4, resume, and check the reverse, along with the "opened" hint. A third check would confirm that the first display matches what the current code produces, so moving the logic into a method has not changed the initial state.

@@ -3,7 +3,8 @@
  * the page id PageNavigator recorded, a start button, a round setup button, and a three-row option
  * list. The listeners and the adapter it creates each hold this fragment as owner and reach the
  * activity and simStateChecker through it. Opening and closing are decided elsewhere; this page
- * only reflects state read from GuardHelper and ManoeuvreStateStore when its view is made.
+ * only reflects state read from GuardHelper and ManoeuvreStateStore, once when its view is made
+ * and again each time it resumes, so a level or manoeuvre change made elsewhere shows on return.
  */
 package cn.dradaria.security.safeguard.remoteguard.ui;
 
@@ -42,6 +43,9 @@
     private TextView titleView = null;
     private View roundButtonLayout = null;
     private View bottomButtonLayout = null;
+    private TextView hintText = null;
+    private ImageView guardingImage = null;
+    private RatingBar ratingBar = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,43 +60,17 @@
                 IdRes.common_title_headline);
         titleView.setText(StringRes.remote_guard_name);
 
-        TextView hintText = (TextView) view
+        hintText = (TextView) view
                 .findViewById(IdRes.remoteguard_guarding_hint);
-        ImageView guardingImage = (ImageView) view
+        guardingImage = (ImageView) view
                 .findViewById(IdRes.remoteguard_guarding_image);
-        RatingBar ratingBar = (RatingBar) view
+        ratingBar = (RatingBar) view
                 .findViewById(IdRes.remoteguard_rating);
-        int level = GuardHelper.getGuardLevel(getActivity());
-        
-        // A finished manoeuvre adds one star to the rating
-        ManoeuvreStateStore manoeuvreStore = new ManoeuvreStateStore(getActivity());
-        int star = 0;
-        if (manoeuvreStore.isDone()) {
-            // Example: guard level 2 with the manoeuvre done gives 3 stars, and 2 stars if it is
-            // not done.
-            star = level + 1;
-        } else {
-            star = level;
-        }
-        ratingBar.setRating(star);
 
         roundButtonLayout = view
                 .findViewById(IdRes.common_bottom_toolbar_round_btn_layout);
         bottomButtonLayout = view.findViewById(IdRes.common_bottom_btn_layout);
-        // Only id 4 counts as open. Id 0, which shows this same fragment, gets the closed look
-        // with the start button instead of the round setup button.
-        if (4 != PageNavigator.getCurrentPage()) {
-            roundButtonLayout.setVisibility(View.GONE);
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            hintText.setText(StringRes.remoteguard_unopen);
-            guardingImage.setImageResource(Drawables.remoteguard_guarding_close);
-
-        } else {
-            roundButtonLayout.setVisibility(View.VISIBLE);
-            bottomButtonLayout.setVisibility(View.GONE);
-            hintText.setText(StringRes.remoteguard_opened);
-            guardingImage.setImageResource(Drawables.remoteguard_guarding_open);
-        }
+        refreshGuardState();
 
         // The start button's text and listener are set even when its layout is hidden, so both
         // looks are wired the same way.
@@ -128,4 +106,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a pause, so the rating and the open or closed look are read again
+        // here to pick up a guard level, manoeuvre or page change made while the page was away.
+        refreshGuardState();
+    }
+
+    /**
+     * Reads the guard level, the manoeuvre state and the current page id again and applies them
+     * to the rating and to the open or closed look. Called when the view is made and on resume.
+     */
+    private void refreshGuardState() {
+        int level = GuardHelper.getGuardLevel(getActivity());
+
+        // A finished manoeuvre adds one star to the rating
+        ManoeuvreStateStore manoeuvreStore = new ManoeuvreStateStore(getActivity());
+        int star = 0;
+        if (manoeuvreStore.isDone()) {
+            // Example: guard level 2 with the manoeuvre done gives 3 stars, and 2 stars if it is
+            // not done.
+            star = level + 1;
+        } else {
+            star = level;
+        }
+        ratingBar.setRating(star);
+
+        // Only id 4 counts as open. Id 0, which shows this same fragment, gets the closed look
+        // with the start button instead of the round setup button.
+        if (4 != PageNavigator.getCurrentPage()) {
+            roundButtonLayout.setVisibility(View.GONE);
+            bottomButtonLayout.setVisibility(View.VISIBLE);
+            hintText.setText(StringRes.remoteguard_unopen);
+            guardingImage.setImageResource(Drawables.remoteguard_guarding_close);
+
+        } else {
+            roundButtonLayout.setVisibility(View.VISIBLE);
+            bottomButtonLayout.setVisibility(View.GONE);
+            hintText.setText(StringRes.remoteguard_opened);
+            guardingImage.setImageResource(Drawables.remoteguard_guarding_open);
+        }
+    }
+
 }
